Every progress report an upload produces is passed on to the `UploadListener` as its own main-thread post. On a large file over a fast link, that can mean far more callbacks than a progress bar can use, all competing with drawing and input. Let callers give an upload action a minimum time between progress callbacks, in milliseconds, through `setProgressInterval`. Uploads that set nothing must behave as they do now. With an interval set, the listener must still receive the last known progress before it hears that the upload finished or failed.

Today `onProgress` has no notion of rate. Whatever calls it, the only condition is that `UploadAction.this.listener` is not null, and then the report goes to the main thread through a `Handler`, as the comment there says. How often that happens is therefore decided entirely by the code that reads the body and reports on it, which is probably once per chunk written. A listener that redraws a bar has no way to ask for less, and by the time it could discard a report itself the main thread has already been woken for it.

The right place to thin the reports is before the post, in the callback object that `doUpload` builds. The interval itself belongs on `UploadAction`, because it is a choice made per upload by whoever supplies the listener. I prefer a setter to another constructor parameter, since the existing constructor then stays as it is for everyone who uses it. The setter returns the action, because such an object is probably created inline and handed straight on. The default of zero means no thinning at all.

The bookkeeping is one timestamp, the earliest moment at which the next report may go out, held in the callback object so that each `doUpload` call starts fresh. It begins at 0, and `SystemClock.elapsedRealtime()` is never negative, so the first report always passes. I use that clock rather than wall time because a user or network time change must not freeze progress or release a burst. An `int` interval added to a `long` also cannot overflow in practice.

Simply dropping early reports would be wrong at the end of an upload. The final report very often falls inside the interval, and the listener would then go from, say, 90 percent to finished without seeing the last figure. So a report that comes too early is remembered, each newer one replacing the one before, and `onFinish` and `onError` both send the remembered one first. The alternative is a delayed post that fires when the interval runs out. It would also cover a stalled upload, but it needs cancelling when the upload ends, or a progress callback could arrive after the finish. I accept that during a stall the listener keeps the older figure until something else happens.

Take an interval of 200 and reports at 10000, 10050, 10120, 10210 and 10300 on the clock, followed by a finish at 10310. The present lines post all five. Under the new lines the report at 10000 goes out and moves the limit to 10200, so those at 10050 and 10120 are held back. The one at 10210 goes out, clears the held report and moves the limit to 10410. The one at 10300 is held, and `onFinish` posts it before calling `notifyResult`. The listener receives three progress calls, and the last carries the newest figure.

With the interval left at 0, a report at 10000 sets the limit to 10000. A second report in the same millisecond is compared as 10000 < 10000, which is false, so it goes out too. Nothing is ever held, and the flush at the end finds nothing to send. A negative interval behaves the same way, because the limit then lies in the past, so the setter needs no range check.

The posting code can stay as it stands, with its null check, as a helper that both the direct path and the flush use. The finish or failure might come from a different thread than the progress reports, so the two methods that touch the held report are synchronized. For failures the order is plain, since `onError` posts through a `Handler` on the main `Looper` after the flush has done so. For success it relies on `notifyResult` also queueing its callback on the main thread, which is probably so but should be confirmed.

Tests should pin down four things: no interval gives one callback per report; an interval suppresses the reports in between; the newest held report arrives exactly once and ahead of both `onFinish` and `onError`; and a report already delivered is not repeated at the end. A run with a null listener and an interval set should also complete quietly.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +36,17 @@
     private UploadManager uploadManager;
     private ReqUploadParam uploadParam;
     private UploadListener listener;
+    private int progressIntervalMillis;
+
+    /**
+     * Sets the least time between two onProgress calls to the UploadListener. Zero, the default, or
+     * less relays every report. The newest report held back is still relayed before onFinish or
+     * onError.
+     */
+    public UploadAction setProgressInterval(int millis) {
+        this.progressIntervalMillis = millis;
+        return this;
+    }
 
     @Override
     public void call(Object o) {
@@ -67,8 +79,14 @@
             baseBodyRequest.setFile(uploadParam.file);
         }
         ChatSwitchListener<UploadResponse> listener = new ChatSwitchListener() {
+            // Earliest elapsedRealtime at which the next progress report may be relayed.
+            private long nextProgressAt;
+            // Newest report that came too early, or null when the last one was relayed.
+            private UploadInfo skippedProgress;
+
             @Override
             public void onFinish(Object o) {
+                relaySkippedProgress();
                 notifyResult((UploadResponse) o);
             }
 
@@ -78,7 +96,26 @@
             }
 
             @Override
-            public void onProgress(final UploadInfo uploadInfo) {
+            public synchronized void onProgress(UploadInfo uploadInfo) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextProgressAt) {
+                    skippedProgress = uploadInfo;
+                    return;
+                }
+                nextProgressAt = now + UploadAction.this.progressIntervalMillis;
+                skippedProgress = null;
+                postProgress(uploadInfo);
+            }
+
+            // Called when the upload ends, so the listener sees the last progress before the result.
+            private synchronized void relaySkippedProgress() {
+                if (skippedProgress != null) {
+                    postProgress(skippedProgress);
+                    skippedProgress = null;
+                }
+            }
+
+            private void postProgress(final UploadInfo uploadInfo) {
                 // Posted through a Handler on the main Looper, so UploadListener methods run on
                 // the main thread in posting order, and only when a listener was given.
                 if (UploadAction.this.listener != null) {
@@ -94,6 +131,7 @@
 
             @Override
             public void onError(final UploadInfo uploadInfo, final String errorMsg, final Exception e) {
+                relaySkippedProgress();
                 if (UploadAction.this.listener != null) {
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
